The ring chart draws wrong arcs when its inputs fall outside the expected range. An item with a negative weight shrinks the total that the other items are measured against, so their arcs grow too long and paint over each other. If the weights cancel out, no arcs appear at all. A filledPercent above 100 set in the layout also makes arcs overlap. Items without a positive weight should take up no part of the ring, the rest should share it by weight, and a layout filledPercent should be held to 0 through 100. Charts with ordinary values must look as they do now.

The drawing code sums every item's weight into total, then gives each item a sweep of its weight over total, times 360, times filledPercent over 100, and moves start on by that sweep. This only makes a sound ring if every weight is zero or more and filledPercent lies between 0 and 100. Neither is ensured: the weight goes into the sum as it comes, and the constructor stores whatever integer the layout attribute holds.

Take weights 5, -2 and 3 at filledPercent 100. The total is 6, so the sweeps are 300, -120 and 180 degrees. The first arc runs from -90 to 210, the negative one pulls start back to 90, and the third runs from 90 to 270. The third arc therefore covers 120 degrees that belong to the first. The sweeps still add up to 360, which hides the mistake in the arithmetic, but the picture shows two equal halves for weights of 5 and 3.

Weights 3 and -3 fail in another way. The total is zero, the early return is taken, and only the background ring is left, although one item has a perfectly good weight. The check that guards the division is right in itself; it is the sum it looks at that is wrong. A NaN weight is worse, because total becomes NaN, the comparison with zero is false, and every item after that gets a NaN sweep, including the healthy ones.

The percentage has the same effect from the other side. With weights 1 and 3 and a layout value of 120, the sweeps are 108 and 324 degrees. The second arc starts at 18 and ends at 342, which is 72 degrees past the top of the ring, so it eats into the first item. A negative percentage turns every sweep negative, so the arcs no longer run clockwise from the top.

I want one definition of the weight that counts, used both for the sum and for the sweep. If only the sum ignored negative weights, the sweep would still go backwards; if only the loop skipped them, the remaining shares would be measured against a total that is too small. So a small helper, shareWeight, returns the weight when it is above zero and 0 otherwise, totalWeight adds those up, and the drawing loop takes its weight from the same helper. Writing it as a comparison with zero rather than with Math.max matters for NaN: the comparison is false, so NaN counts as 0, while Math.max would pass it on.

I considered refusing such items in addWheelIndicatorItem. Throwing there would turn a wrong picture into a crash for a screen that works today, and silently dropping the item would fix the decision at the moment of adding, whereas the weight is read at each draw. Taking the absolute value is no better, since it would give a visible share to something that has none. Leaving the list alone and deciding at draw time keeps the method's contract wide, and I note the rule in its comment so that callers know what happens.

For the percentage, the constructor is the right place. The class comment says the animation drives filledPercent from 0 to 100, so the layout attribute is the value that can fall outside. Holding it between 0 and 100 there means the sweep formula needs no further care. A layout value of 120 then behaves as 100, and -20 behaves as 0, which shows the background alone until an animation runs. The default stays 100.

With the new rules, weights 5, -2 and 3 give a total of 8 and sweeps of 225 and 135 degrees, with the middle item skipped. The first arc ends at 135 and the second starts there and ends at 270, exactly at the top. Weights 3 and -3 give a total of 3 and one full ring in the first item's colour. Weights 1 and 3 at filledPercent 50 still give 45 and 135, because the formula is the same for positive weights.

The life style screen adds a score, a penalty and a third item named from_total_score, then starts the animation. That third item is probably a remainder, which could go below zero if the first two exceed the maximum; how it is computed still has to be checked. Either way these calls keep working as they are, and only the arcs drawn for out-of-range weights differ.

A test should record the arcs sent to the canvas and pin the sweeps for 5, -2, 3 and for 3, -3, plus a set with a NaN weight among positive ones. It should also check that only the background is drawn when no weight is positive, that 1 and 3 at 50 keep their sweeps, and that layout values of 120 and -20 draw like 100 and 0. An infinite weight still has no meaningful share, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart: a full background circle plus one coloured arc per WheelIndicatorItem, each
- * sized by its share of the summed weights and scaled by filledPercent. Adding or clearing items
+ * sized by its share of the summed weights and scaled by filledPercent. Only weights above zero
+ * count: any other item adds nothing to the sum and gets no arc. A filledPercent set in the layout
+ * is held between 0 and 100, so the arcs never run past the full circle. Adding or clearing items
  * invalidates the view. startItemsAnimation drives filledPercent from 0 to 100 over one second and
  * redraws on every frame. onDraw recomputes the ring geometry from the current size and padding
  * each time it runs.
@@ -50,7 +52,10 @@
         itemsLineWidth = a.getDimensionPixelSize(R.styleable.WheelIndicatorView_itemsLineWidth,
                 (int) (10 * getResources().getDisplayMetrics().density));
         // Defaults to 100, so a view that is never animated shows the full ring.
-        filledPercent = a.getInt(R.styleable.WheelIndicatorView_filledPercent, 100);
+        int layoutPercent = a.getInt(R.styleable.WheelIndicatorView_filledPercent, 100);
+        // Above 100 the last arcs would run over the first ones, and below 0 all arcs would run
+        // backwards, so the layout value is held between the two.
+        filledPercent = Math.max(0, Math.min(100, layoutPercent));
         int bgColor = a.getColor(R.styleable.WheelIndicatorView_backgroundColor, Color.LTGRAY);
         a.recycle();
 
@@ -69,6 +74,9 @@
         invalidate();
     }
 
+    /**
+     * 添加一项; 权重不大于0的项不占弧, 也不影响其他项的比例
+     */
     public void addWheelIndicatorItem(WheelIndicatorItem item) {
         items.add(item);
         invalidate();
@@ -89,6 +97,22 @@
         animator.start();
     }
 
+    /** 所有项的有效权重之和 */
+    private float totalWeight() {
+        float total = 0;
+        for (WheelIndicatorItem item : items) {
+            total += shareWeight(item);
+        }
+        return total;
+    }
+
+    /** 一项的有效权重: 不大于0的按0计 */
+    private float shareWeight(WheelIndicatorItem item) {
+        float weight = item.getWeight();
+        // The comparison is also false for NaN, so one bad weight cannot spoil the whole sum.
+        return weight > 0 ? weight : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,20 +128,22 @@
         ring.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(ring, 0, 360, false, backgroundPaint);
 
-        float total = 0;
-        for (WheelIndicatorItem item : items) {
-            total += item.getWeight();
-        }
-        // With no items, or a total weight of zero or less, only the background ring is drawn,
+        float total = totalWeight();
+        // With no items, or none with a weight above zero, only the background ring is drawn,
         // which also avoids dividing by zero.
         if (total <= 0) {
             return;
         }
         float start = -90;
         for (WheelIndicatorItem item : items) {
+            float weight = shareWeight(item);
+            // An item without a share leaves start where it is, so its neighbours still touch.
+            if (weight <= 0) {
+                continue;
+            }
             // For example, weights 1 and 3 at filledPercent 50 give sweeps of 45 and 135 degrees,
-            // ending at the bottom of the ring.
-            float sweep = item.getWeight() / total * 360 * filledPercent / 100f;
+            // ending at the bottom of the ring; a further item of weight -2 changes neither.
+            float sweep = weight / total * 360 * filledPercent / 100f;
             itemPaint.setColor(item.getColor());
             canvas.drawArc(ring, start, sweep, false, itemPaint);
             start += sweep;
